The SMS test helper can produce a message that a phone would never send, and it does so silently. A character whose code in the GSM 7-bit alphabet differs from ASCII is packed as a different character. A sender or text longer than one message allows gets length fields that do not match the packed bytes. A test built on such input would pass or fail for the wrong reason. The helper should refuse input it cannot encode faithfully.

pack7 writes each character's Java code straight into the septet stream. Its comment names letters, digits, space and '-' as characters whose ASCII codes equal their GSM 7-bit codes, but nothing enforces that. A '@' is packed as 0x40, which the GSM default alphabet reads as a different character, and '$' as 0x24 fares the same way. A character above 0x7F is worse: c << (bit % 8) and c >> (8 - bit % 8) carry its eighth bit into the neighbouring septet, so that character and the one after it are both corrupted. The decoded SMS then differs from the string the test passed in, and any check on the code fields rests on text that was never sent.

smsDeliverPdu has the same gap for lengths. It writes (sender.length() * 7 + 3) / 4 as the address length and text.length() as the user-data length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A 300-character text writes 44 (300 mod 256) while pack7 packs (300 * 7 + 7) / 8 = 263 bytes, so the parser probably reads 44 characters and treats the rest as trailing noise. Even without wrapping, the limits of one message are passed. The originating address field holds at most 10 bytes of value, which fits 11 packed characters, because 11 characters need (77 + 3) / 4 = 20 semi-octets. The user data holds at most 140 bytes, which fits 160 characters, because 1120 bits make exactly 140 bytes. A 12-character sender needs 21 semi-octets and a 161-character text needs 141 bytes, so a real phone would never send either.

I want the helper to refuse such input with an IllegalArgumentException that names the problem, instead of emitting a plausible-looking PDU. I could add a translation table from Java characters to GSM codes so that more characters work. But that is a second encoder to keep correct, and the tests need nothing beyond the documented set. The smallest faithful fix is to accept exactly the characters the comment already promises and reject everything else. The check goes inside pack7's loop, so it covers the sender and the text alike. The length checks go at the top of smsDeliverPdu, before anything is written.

Current callers stay valid. "HP-FLYING" has 9 characters, within the sender limit, and uses only capital letters and '-'. "Your code is 482913" has 19 characters of letters, digits and spaces. Both produce the same bytes as before. An empty text remains allowed, because a user-data length of 0 is legal.

The comments need to follow the new rules. The pack7 Javadoc should say that other characters are refused. The new checks in smsDeliverPdu get a short comment giving the 11- and 160-character limits and where they come from. The existing worked examples in smsDeliverPdu stay true and need no change.

@@ -346,6 +346,15 @@
     private static byte[] smsDeliverPdu(String sender, String text) {
         // Both the sender and the text are packed as septets. The address length counts useful
         // semi-octets and the user-data length counts characters, not bytes.
+        // The originating address holds at most 10 bytes, which is 11 packed characters, and the
+        // user data at most 140 bytes, which is 160. Longer values would not fit one message, and
+        // write keeps only a length's low byte, so they are refused rather than written wrong.
+        if (sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender has at most 11 characters: " + sender);
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("One SMS holds at most 160 characters, not " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] address = pack7(sender);
         byte[] body = pack7(text);
@@ -366,7 +375,10 @@
         return pdu.toByteArray();
     }
 
-    /** Packs septets; letters, digits, space and '-' have their ASCII codes in the GSM 7-bit alphabet. */
+    /**
+     * Packs septets; letters, digits, space and '-' have their ASCII codes in the GSM 7-bit alphabet,
+     * and any other character is refused.
+     */
     private static byte[] pack7(String text) {
         // Character i starts at bit i * 7, so n characters need ceil(7n / 8) bytes; 8 characters
         // fill exactly 7.
@@ -374,6 +386,13 @@
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7;
             int c = text.charAt(i);
+            // Any other character would be read back as a different one, or, above 0x7F, would
+            // spill its eighth bit into the next septet.
+            boolean same = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '-';
+            if (!same) {
+                throw new IllegalArgumentException("'" + (char) c + "' has no GSM 7-bit code equal to its ASCII code");
+            }
             // The character's low bits go into the byte where it starts. When the start offset is
             // 2 or more, its 7 bits cross into the next byte, and the high bits go there. Example:
             // i = 1 starts at bit 7, so only its lowest bit lands in out[0] and c >> 1 fills
